The time labels in the inbox are worked out only when the message list is loaded, which happens at construction, on an inbox notification or after a click. If the screen stays open without any of these, a new message keeps its under-a-minute label indefinitely, and a label from today survives past midnight. Changing the clock, time zone or language leaves old labels too, and month-day dates stay in the old language even after a reload. Labels should keep up with all of these, so the published inbox state will now also refresh while nothing arrives.

The state behind this screen is a snapshot. loadMessages reads the inbox, sorts it, gives every message a finished label string and replaces the whole state value. A label such as the under-a-minute one describes the distance between the creation date and the current time, so it starts to age as soon as it is stored. Nothing in the state tells the screen that it has aged.

The triggers for a new load are all about messages. The init block loads once, inboxListener loads on each inbox notification, and a click reloads after marking the message read. None of them reacts to time. In a quiet inbox, which is the normal case, the labels therefore show the moment of the last load and not the present moment.

Take a message created at 12:00:30 and a list loaded at 12:00:50. The message is 20 seconds old, so the first rule gives it the under-a-minute label. With the present triggers and no further inbox activity, it still has that label at 12:30. If the list is reloaded at each full minute, the pass at 12:01:00 sees an age of 30 seconds and keeps the label, and the pass at 12:02:00 sees 90 seconds, misses the first rule and gives a minutes span. From then on the span grows with the clock.

Midnight is the second visible case. A message from 23:50 that is loaded at 23:55 matches the same-day rule and gets a minutes span. After midnight it belongs to the previous day, but the stored text does not change until something happens in the inbox. A reload at 00:00 moves it to the previous-day label.

The month-day date has a separate defect, because a reload alone does not cure it. shortDateFormatter is a lazy value, so it keeps the locale that was the default on first use. A ViewModel normally outlives a configuration change, so the same formatter can still be in use after the user switches language. For a message from 5 May that falls under the last rule, US English gives "May 5". After a switch to German the lazy formatter still gives "May 5" on every later load, while a formatter built for the new locale gives something like "5. Mai".

For the trigger I use the platform's own broadcasts. ACTION_TIME_TICK arrives every minute, which matches the finest step the labels have, and ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED cover the three settings that can make a label wrong in between. One receiver handles all four, because the answer is always the same: call loadMessages again. The alternative is a coroutine that loops with a delay, since the class already uses coroutine flows. It would need its own alignment to the minute and would still miss a changed clock, zone or language, so I would need the receiver anyway.

I also considered having the receiver recompute only the labels from a remembered list. That creates a second path that builds the state, and the two could drift apart. Going through loadMessages keeps one path, and the cost is one inbox read and one sort per minute for a list that is probably short and probably already in memory. If InboxUiState compares by content, as a UI state class probably does, the MutableStateFlow does not emit when a pass produces equal labels, so most ticks cause no work in the UI.

For the formatter I want to keep the reuse, because looking up the best pattern for every old message on every pass would be wasteful. DateTimeFormatter already carries its locale, so the getter can compare field.locale with Locale.getDefault() and rebuild only when they differ. This check does not depend on the broadcast, so a load triggered by an inbox notification also gets the right language. The first formatter is now built at construction and not on first use, which is a small cost paid once per ViewModel.

Building the formatter now happens in two situations, so it becomes a function of its own. InboxStateProvider asks this class for a formatter through a static createShortDateFormatter() call, so I give the function that name and make it static for Java with @JvmStatic. It uses the same "MMMd" skeleton and the default locale as the lazy block does. I read the locale once inside it, so that the pattern and the formatter cannot end up with different locales.

Order and lifetime need some care. The receiver and the formatter have to be initialised before the init block runs, because that block registers the one and reaches the other through loadMessages. The receiver is registered on the application, which lives longer than the ViewModel, so onCleared has to unregister it, or the application would hold the cleared ViewModel and keep reloading for it. All four actions are protected system broadcasts, so the registration does not need an exported flag on recent Android versions. onReceive runs on the main thread, and the inbox listener is probably called there too.

Some delay remains and I accept it. Ticks come on full minutes, so the under-a-minute label can outlast its exact limit by just under a minute, and does so by 30 seconds in the 12:01 example. Ticks also do not arrive while the device sleeps, but nobody reads the labels then, and the next tick after waking corrects them. One point still has to be checked on a device: that the application resources already have the new language when ACTION_LOCALE_CHANGED arrives. If they do not, the following tick repairs the text within a minute.

A test should create the ViewModel with one recent message, move the clock forward by two minutes, send a tick and expect a minutes span without any inbox notification. A second test should load a message older than seven days, change the default locale, reload and expect the month-day date in the new locale. A third should clear the ViewModel and check that the receiver is no longer registered. The header comment also has to name the new trigger and its cleanup, because it currently presents the listener and the click as the only things that keep the state current.

@@ -1,13 +1,18 @@
 /*
- * Builds the inbox screen state from the in-app inbox and keeps it current. A listener registered
- * at construction re-runs loadMessages on each notification; loadMessages reads the inbox, sorts
- * it newest first, turns each message into a UI model with a relative time label and replaces the
- * whole state value. Clicking a message marks it read, reloads the list and then shows the
- * message; onCleared removes the listener.
+ * Builds the inbox screen state from the in-app inbox and keeps it current. An inbox listener and
+ * a clock receiver, both registered at construction, re-run loadMessages: the listener on each
+ * inbox notification, the receiver every minute and whenever the clock, time zone or locale
+ * changes. loadMessages reads the inbox, sorts it newest first, turns each message into a UI model
+ * with a relative time label and replaces the whole state value. Clicking a message marks it read,
+ * reloads the list and then shows the message; onCleared removes the listener and the receiver.
  */
 package com.cymedor.android.features.home.letterDashboard
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import androidx.lifecycle.AndroidViewModel
@@ -33,21 +38,43 @@
         get() = IterableApi.getInstance().inAppManager
     private val inboxListener = IterableInAppManager.Listener { loadMessages() }
     /**
-     * Built once on first use from the default locale's month-day pattern, so a later locale
-     * change does not alter it.
+     * Time labels are computed when the list is loaded, so they go out of date while the inbox is
+     * quiet. Each broadcast received here reloads the list and with it every label.
      */
-    private val shortDateFormatter by lazy {
-        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd")
-
-        DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadMessages()
+        }
     }
+    /**
+     * Kept between loads and rebuilt on the first use after the default locale has changed.
+     */
+    private var shortDateFormatter: DateTimeFormatter = createShortDateFormatter()
+        get() {
+            if (field.locale != Locale.getDefault()) {
+                field = createShortDateFormatter()
+            }
+            return field
+        }
 
     init {
         inAppManager.addListener(inboxListener)
+        getApplication<Application>().registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_LOCALE_CHANGED)
+            }
+        )
         loadMessages()
     }
 
     /**
+     * The label is right only at the moment of the call, which is why clockReceiver reloads the
+     * list as time passes.
+     *
      * The first matching rule wins: under a minute, same calendar day, previous day, under seven
      * days, otherwise the month-day date. For example, a message 90 seconds old on the same day
      * misses the first rule and gets a minutes span; one three days old is 259,200,000 ms, under
@@ -131,6 +158,7 @@
     }
 
     override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(clockReceiver)
         inAppManager.removeListener(inboxListener)
         super.onCleared()
     }
@@ -149,4 +177,16 @@
                 inAppManager.showMessage(message, IterableInAppLocation.INBOX)
             }
     }
+
+    companion object {
+
+        /** Builds a month-day formatter for the locale that is the default at the time of the call. */
+        @JvmStatic
+        fun createShortDateFormatter(): DateTimeFormatter {
+            val locale = Locale.getDefault()
+            val pattern = DateFormat.getBestDateTimePattern(locale, "MMMd")
+
+            return DateTimeFormatter.ofPattern(pattern, locale)
+        }
+    }
 }
